The loading dialog code in BaseVideoActivity repeats itself. showLoading and showTextLoading build and show the dialog with the same statements and differ only in the text. The check that closes a dialog still on screen is written out in both the handler and finish, and the message code linking cancelLoading to the handler is a bare 1 at each end. A later change to the dialog can easily miss one copy. Please have each of these exist only once. Screens extending the class must notice nothing: same method signatures, default text, delay and closing behaviour.

The loading dialog has one field but its handling is spread over several methods. showLoading and showTextLoading each create a ProgressDialog, set a message, call setCanceledOnTouchOutside(false) and show it. The only real difference is the string handed to setMessage: a fixed "请稍后..." in the first, the msg parameter in the second. Making the dialog non-cancelable, for example, would mean touching both bodies, and forgetting one would give two loading dialogs that behave differently for no visible reason.

Closing has the same problem. The handler tests that dialog is non-null and showing, then dismisses it, and finish repeats that test word for word. The two paths have to agree, because both act on the same field and either may run first. The link between cancelLoading and the handler is also implicit: one sends a literal 1, the other compares msg.what with a literal 1, and nothing in the code ties those numbers together.

I want one private method that creates and shows the dialog, one private method that closes it if it is showing, and a named constant for the message code. The public methods keep their names and parameters and become thin entry points. CourseDetailsActivity extends this class and calls cancelLoading and finish, so those have to keep working exactly as they do now; since only private members are introduced, nothing it relies on changes shape.

The shorter route would be for showLoading to call showTextLoading with the default text. I decide against it because both are public and can be overridden. If a subclass replaced showTextLoading, showLoading would suddenly run that replacement, and an override that itself called showLoading would recurse without end. Whether any screen does this would have to be checked, but a private method underneath both makes the question irrelevant. It costs a few more lines and keeps the two entry points as independent as they are today.

Some values show that results hold. Today showLoading(this) creates a dialog, sets "请稍后...", disables closing by an outside touch and shows it. Afterwards it passes this and "请稍后..." to the shared method, which performs those four steps in the same order. With showTextLoading(this, "Uploading") the present lines set "Uploading", and so will the shared method, since msg is passed straight through. A null msg also reaches setMessage untouched, as it does now.

On the closing side, cancelLoading sends code 1 after 500 ms. The constant has the value 1, so the handler still matches that message and still ignores any other code, such as 2. If the dialog is showing, it is dismissed; if finish has already closed it, isShowing is false and the late message does nothing. If no dialog was ever created, the field is null and both paths skip the dismissal, exactly as now. In finish the call stays between super.finish() and the removal from the activity stack, so the order there is preserved.

I am leaving two existing traits alone. Showing a second dialog overwrites the field, so only the last one created can be reached for closing, and a dialog shown again inside the 500 ms window is the one the pending message closes. Both are already described in comments, and altering either would change what users see, which is not the aim here. The remark about overwriting the field belongs with the creation code, so it moves into the shared method, where it covers both entry points. The handler's comment speaks of message code 1 and of the isShowing check as if it were inline, so it needs rewording to name the constant and the method that now holds the check.

A test should pin down the behaviour rather than the structure: each show method yields a visible dialog with its expected text, cancelLoading leaves it visible at first and closed once the delay has passed, and finish closes it at once. It is also worth checking that finish without any dialog passes quietly, and that a cancelLoading message arriving after finish has no effect.

@@ -35,20 +35,20 @@
 
     // 定义对话框
     private ProgressDialog dialog = null;
-    /**
-     * The Handler is created during construction, so it runs on that thread's Looper. Only message
-     * code 1 is handled, and the isShowing check makes a repeated message, or one for a dialog
-     * already closed, do nothing.
+    // 关闭加载对话框的消息
+    private static final int MSG_DISMISS_LOADING = 1;
+    /**
+     * The Handler is created during construction, so it runs on that thread's Looper. Only
+     * MSG_DISMISS_LOADING is handled, and the isShowing check in dismissLoading makes a repeated
+     * message, or one for a dialog already closed, do nothing.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 1) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+            if (msg.what == MSG_DISMISS_LOADING) {
+                dismissLoading();
             }
         }
     };
@@ -152,9 +152,7 @@
         // activity.
         super.finish();
 
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissLoading();
         DemoApplication.getInstance().getActivityStack().removeActivity(this);
     }
 
@@ -170,21 +168,28 @@
      * @param context 上下文对象
      */
     public void showLoading(Context context) {
+        showProgressDialog(context, "请稍后...");
+    }
+
+    /**
+     * 显示Loading加载
+     *
+     * @param context 上下文对象
+     * @param msg     加载等待的文本内容
+     */
+    public void showTextLoading(Context context, String msg) {
+        showProgressDialog(context, msg);
+    }
+
+    /**
+     * 创建并显示加载对话框
+     *
+     * @param context 上下文对象
+     * @param msg     加载等待的文本内容
+     */
+    private void showProgressDialog(Context context, String msg) {
         // Each call creates a new dialog and overwrites the field; cancelLoading and finish only
         // reach the dialog created last.
-        dialog = new ProgressDialog(context);
-        dialog.setMessage("请稍后...");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-    }
-
-    /**
-     * 显示Loading加载
-     *
-     * @param context 上下文对象
-     * @param msg     加载等待的文本内容
-     */
-    public void showTextLoading(Context context, String msg) {
         dialog = new ProgressDialog(context);
         dialog.setMessage(msg);
         dialog.setCanceledOnTouchOutside(false);
@@ -197,7 +202,16 @@
     public void cancelLoading() {
         // Dismissal happens 500 ms later through mHandler. A dialog shown again inside that window
         // is the one closed when the message arrives.
-        mHandler.sendEmptyMessageDelayed(1, 500);
+        mHandler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, 500);
+    }
+
+    /**
+     * 立即关闭正在显示的加载对话框
+     */
+    private void dismissLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
